A trip can only be followed as a stream of events today. Anyone who wants to know how far the car has gone has to add up the fixes themselves, and a screen that subscribes halfway through has already missed the start. Let the trip constructor report the distance of the current trip in metres, readable from outside but not writable. It should start from zero with each trip, include the fixes queued before the start, and already count a fix when its event arrives. Moves under 10 metres should not add up as noise. The events themselves must stay as they are.

While a trip is active, both branches of the location handling do the same two things with an accepted fix: they pass it to `subject` and they check its speed. When a trip starts, the start event goes out, then each queued fix goes out the same way. Nothing along that path relates one fix to the one before it, so the length of the trip exists only implicitly, spread over events that have already gone by. Callers take `subject` from the shared instance, so one that arrives late has no way to recover the part it missed.

The total therefore belongs here, where every fix of the trip passes exactly once. The fixes leave from three spots, the two active branches and the loop over `locationsPending`, and all three need the same arithmetic. I put it in one private helper that measures and then emits, and let the three spots call it. Putting the sum next to each `onNext` would work too, but the queued fixes would be the easy ones to forget, and they are the first stretch of the drive.

Attaching the distance to the event model is the other candidate. I reject it because those models are probably stored or sent on, and a new field there would change more than this feature needs. A read-only property on the trip constructor leaves the events, their types and their order alone. Callers that only use `subject` see no difference.

The starting point needs care. By the time the start event is emitted, `data` already carries the position where the trip begins, so I use that event as the first reference and set the total to zero just before it goes out. If the first queued fix has the same position, it contributes nothing. If nothing is queued, the first live fix is measured from the start position instead of being lost as a mere anchor. Subscribers reacting to the start event read zero, not the previous trip's total.

Noise is the other concern. A car waiting at a light still yields fixes that wander by a few metres, and a plain sum would grow while the car stands still. So a leg counts only when it is at least 10 metres, and the reference moves only when a leg counts. The second half matters: if the reference moved on every fix, a slow crawl in traffic would never add anything. The cost is that up to just under 10 metres can be missing at the end, which is small beside a drive, and scatter wider than 10 metres still gets in.

Take a trip that starts at some point and then gets fixes further along a straight road at 120, 124, 128 and 132 metres. Under the present lines a subscriber receives four location events and no distance. With the helper the same four events go out, and the total reads 120, 120, 120 and 132: the steps to 124 and 128 are 4 and 8 metres from the reference, and the one to 132 is 12. If the car instead stands at 120 and the fixes drift 3 metres either way, the total stays at 120.

I add to the total before calling `onNext`, so a subscriber handling a fix reads a figure that already includes it. `activeDriving` can be switched on without the start routine having run, in which case there may be no reference yet; the helper then adopts that first fix and adds nothing. The new properties have to be declared above the `init` block, because Kotlin runs initializers in order and that block probably starts the sensor stream. The sum is a `Double`, so many small additions do not lose precision the way a `Float` would.

Tests should pin down the 120 to 132 sequence, a drift that leaves the total unchanged, queued fixes counted at the start, and a second trip beginning at zero. They should also check that the emitted events keep their number and order, and that the total read inside a subscriber already includes the fix being delivered. Only the start of a trip resets the figure, so the last trip's distance remains readable until the next one begins.

@@ -118,6 +118,24 @@
      */
     var locationsPending = ArrayList<DrivingBehaviorEventModel>()
 
+    /**
+     * Shortest leg in meters that counts towards tripDistance; smaller moves are taken as noise
+     * until they add up to this distance from the last counted point.
+     */
+    internal val minTripLeg = 10f
+
+    /**
+     * Meters covered by the current trip, or by the last one when no trip is running; initTrip
+     * sets it back to 0.
+     */
+    var tripDistance: Double = 0.0
+        private set
+
+    /**
+     * Point from which the next leg of tripDistance is measured.
+     */
+    private var lastTripPoint: DrivingBehaviorEventModel? = null
+
 
     init {
         activeDriving = false
@@ -257,14 +275,14 @@
 
             if (useMotion) {
                 if (activeDriving) {
-                    subject.onNext(data)
+                    emitTripFix(data)
                     checkSpeeding(speed)
                 } else {
                     locationsPending.add(data)
                 }
             } else {
                 if (activeDriving) {
-                    subject.onNext(data)
+                    emitTripFix(data)
                     checkSpeeding(speed)
                 } else {
                     if (locationsPending.size > countToMaxLocData) {
@@ -477,10 +495,15 @@
         data.lng = loc.longitude
         data.created = time
 
+        // The distance is measured from the start position, so it is reset before the start event
+        // goes out and the queued fixes count as part of the trip.
+        tripDistance = 0.0
+        lastTripPoint = data
+
         subject.onNext(data)
 
         locationsPending.forEach {
-            subject.onNext(it)
+            emitTripFix(it)
         }
 
         clearPendingValues()
@@ -505,6 +528,29 @@
 
             activeDriving = false
         }
+    }
+
+    /**
+     * Adds the leg up to this fix to tripDistance and then emits the fix, so subscribers read a
+     * distance that already includes it. The reference point moves only when a leg is counted,
+     * which lets slow movement add up over several fixes.
+     */
+    private fun emitTripFix(fix: DrivingBehaviorEventModel) {
+        val origin = lastTripPoint
+
+        if (origin == null) {
+            lastTripPoint = fix
+        } else {
+            val leg = FloatArray(1)
+            Location.distanceBetween(origin.lat, origin.lng, fix.lat, fix.lng, leg)
+
+            if (leg[0] >= minTripLeg) {
+                tripDistance += leg[0]
+                lastTripPoint = fix
+            }
+        }
+
+        subject.onNext(fix)
     }
 
     private fun clearPendingValues() {
